When every banner source fails, this screen falls back to our own small house ad. Tapping it always opens the web page for one hard-coded app, even though the screen already lists a catalog of five of our apps in its grid. The fallback should promote one of those catalog apps, chosen afresh each time the ad is shown. Tapping it should open the listing in the store app when one is installed, fall back to the web page otherwise, and never crash the screen if nothing can handle the link. This spreads installs across the whole catalog and makes the tap land somewhere useful.

Today, when the native banner and the large AdMob banner both fail, `CustomNativeAd` inflates `custom_small_native_ad` into `nativeAdContainer`. It hides `Img_Banner` and attaches a touch listener to `install_app`. On `ACTION_UP` that listener builds an `ACTION_VIEW` intent for a fixed web address whose `id` parameter is `com.selrivo.fakevideocall`, and it calls `startActivity` directly. This causes three problems. The fallback only ever promotes one app. The link always goes through the browser, even on devices that have the store app. And if no activity can handle the intent, `startActivity` throws `ActivityNotFoundException` out of the touch handler and takes the activity down.

Meanwhile `onCreate` already holds the real list of promoted apps. It is written as five literal `CommonAllApps.add(new CommonAllApp(...))` calls, each with a display name, a package name and a drawable. That list lives only inside `onCreate` as local constructor arguments, so the house ad has nothing to draw from. That is why it was hard-coded to a separate string.

I want a single source for the catalog, so the grid and the house ad cannot drift apart. I considered keeping the `CommonAllApps` list as a field and reading package names back out of the `CommonAllApp` objects. But that would mean relying on accessors of a class defined elsewhere that I would still have to check. Instead I pull the three columns into static final parallel arrays: `PROMO_APP_NAMES`, `PROMO_APP_PACKAGES` and `PROMO_APP_ICONS`. `onCreate` then builds the same `CommonAllApp` objects in a loop, in the same order, with exactly the same names (including the en dash in the caller-tune name), package names and drawables `ad1` to `ad5`. `MoreAppBannerAdapter` receives an identical list, so the grid looks and behaves as before. The arrays are private, so nothing outside the class comes to depend on them.

For the choice I add a `Random` instance field and pick an index with `random.nextInt(PROMO_APP_PACKAGES.length)` once, when `CustomNativeAd` builds the view. I store the result in a final local that the touch listener captures. Picking at build time, not at tap time, matters: whatever the ad is showing stays consistent for that view, and each new fallback rendering can promote a different app. The layout's own artwork is untouched because I only know the `install_app` id in it. The rotation therefore affects where the tap leads, which is the part that drives installs.

Opening the listing moves into a small private helper, `openStoreListing(String packageName)`. It first tries `market://details?id=` plus the package, which the store app handles. If that throws `ActivityNotFoundException`, it retries with the same web address prefix the file already used. If that also fails, it logs through the existing `TAG` field instead of crashing. I nest the second attempt in its own try rather than checking `resolveActivity` first. The try/catch form covers both attempts with the same mechanism and needs no `PackageManager` call the file does not already make.

The touch listener keeps its shape. It still returns `x`, which is true only on `ACTION_UP`, so other motion events are still not consumed. The only difference is that the three intent lines become one call to the helper with the captured package.

For an example, take a device with the store app installed where both banners fail. Today, a tap always opens the web page for `com.selrivo.fakevideocall` in whatever handles https. With the new lines, if `nextInt` returns 4, the tap opens `market://details?id=com.selrivo.whatscanqr` in the store app. On a device with no store app, the same pick falls back to the web address for `com.selrivo.whatscanqr`. On a stripped device with neither handler, today's code throws from `onTouch`, while the new code logs "No app can open store listing for com.selrivo.whatscanqr" and the screen stays up.

Other edge cases are small. `PROMO_APP_PACKAGES` is a non-empty constant, so `nextInt` never gets zero. The three arrays have the same length by construction, and the loop indexes all of them by the packages array length. `R.drawable` values are compile-time constants in the app module, so using them in a static initializer is fine. Two new imports are needed: `android.content.ActivityNotFoundException` and `java.util.Random`.

What stays the same: the back handler still swallows the key, so calling `onBackPressed` on a freshly created activity still does nothing. The exit button, the Facebook and AdMob banner chains, `Img_Banner` visibility handling and the grid adapter are untouched. `BackActivity` still starts this screen with a plain intent.

A test should pin down several things. The grid adapter still receives five entries in the old order with the old package names. After forcing the house ad, a simulated `ACTION_UP` on `install_app` fires an `ACTION_VIEW` intent whose data starts with `market://details?id=` and whose package is one of the five. When the market intent is unresolvable, the next started intent is the web address for the same package. Finally, with neither handler present, the activity survives the tap.

@@ -1,5 +1,6 @@
 package com.selrivo.trainlivestatus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,7 @@
 import com.selrivo.trainlivestatus.Utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ThankyouActivity extends AppCompatActivity {
 
@@ -58,6 +60,30 @@
 
     public static UnifiedNativeAd unifideDialogNativeAdd;
     public NativeAd dialogLargeNativeAd;
+
+    // Own apps shown in the "more apps" grid; the house ad fallback promotes one of these too.
+    private static final String[] PROMO_APP_NAMES = {
+            "Duel-Space-Multiple-Account-App",
+            "Balance-check-Passbook-ACT-UAN-App",
+            "Fake-Video-Call---Video-Call-Advise",
+            "Set-Caller-Tune-–-New-Ringtone",
+            "Whatscan--QR-Scan"
+    };
+    private static final String[] PROMO_APP_PACKAGES = {
+            "com.selrivo.duelspace",
+            "com.selrivo.epfbalance",
+            "com.selrivo.fakevideocall",
+            "com.selrivo.setcallertune",
+            "com.selrivo.whatscanqr"
+    };
+    private static final int[] PROMO_APP_ICONS = {
+            R.drawable.ad1,
+            R.drawable.ad2,
+            R.drawable.ad3,
+            R.drawable.ad4,
+            R.drawable.ad5
+    };
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +117,9 @@
 
         ArrayList<CommonAllApp> CommonAllApps = new ArrayList<>();
 
-        CommonAllApps.add(new CommonAllApp("Duel-Space-Multiple-Account-App","com.selrivo.duelspace", R.drawable.ad1));
-        CommonAllApps.add(new CommonAllApp("Balance-check-Passbook-ACT-UAN-App","com.selrivo.epfbalance", R.drawable.ad2));
-        CommonAllApps.add(new CommonAllApp("Fake-Video-Call---Video-Call-Advise","com.selrivo.fakevideocall", R.drawable.ad3));
-        CommonAllApps.add(new CommonAllApp("Set-Caller-Tune-–-New-Ringtone","com.selrivo.setcallertune", R.drawable.ad4));
-        CommonAllApps.add(new CommonAllApp("Whatscan--QR-Scan","com.selrivo.whatscanqr", R.drawable.ad5));
+        for (int i = 0; i < PROMO_APP_PACKAGES.length; i++) {
+            CommonAllApps.add(new CommonAllApp(PROMO_APP_NAMES[i], PROMO_APP_PACKAGES[i], PROMO_APP_ICONS[i]));
+        }
 
 
         RecyclerView TrendingAllApps_recycler_view = (RecyclerView) findViewById(R.id.TrendingAllApps_recycler_view);
@@ -274,19 +298,31 @@
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(view);
         Button install_app = (Button) view.findViewById(R.id.install_app);
+        final String promotedPackage = PROMO_APP_PACKAGES[random.nextInt(PROMO_APP_PACKAGES.length)];
 
         install_app.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean x = false;
                 if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selrivo.fakevideocall"));
-                    startActivity(intent);
+                    openStoreListing(promotedPackage);
                     x = true;
                 }
                 return x;
             }
         });
     }
+
+    // Prefer the store app; fall back to the web listing; never crash if neither can open it.
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No app can open store listing for " + packageName);
+            }
+        }
+    }
 }
